Every list query in this DAO base class loads all matching rows at once. getAll, getAllOrderBy, getListForEq and getListForRaw have no way to ask for just a window of rows, such as the 50 rows after the first 100. On large tables a caller that wants to show or process data a page at a time has to load everything and slice it in memory. These queries should be able to return one page, given an offset and a page size. Callers should also be able to count the rows matching a column value, so they know how many pages there are. Existing calls must behave exactly as today.

Today most query helpers in AbsSQLiteDao build a QueryBuilder, attach one condition and hand the prepared query to getDao().query(). Nothing ever touches the builder's row window, so the generated SELECT has no LIMIT or OFFSET. getListForEq("type", "a") on a table with 250 rows of type "a" materialises all 250 entities. getAll() and getAllOrderBy() do the same for the whole table. For a screen that shows 50 items, or a background job that wants to walk a big table in chunks, that is wasteful, and the only workaround is to load everything and call subList, which defeats the point.

ORMLite already supports this on the QueryBuilder through limit(Long) and offset(Long), and this file already builds a QueryBuilder in getAllOrderBy, getListForEq and getListForRaw. So the feature is mostly a matter of exposing those two knobs. No new import is needed, since QueryBuilder is imported already and a long argument boxes into the Long those methods take.

I add overloads rather than changing the existing signatures. getListForEq(String, Object), getListForRaw(String), getAllOrderBy(String, boolean) and getAll() keep their exact bodies and results. The new forms take two extra long parameters, offset and limit, in that order. This reads like the SQL and keeps the name the caller already knows. The set I pick covers the common paging needs: all rows, all rows in a chosen order, rows matching one column value, and rows matching an arbitrary raw condition. I leave out the IN, NOT IN, null and comparison variants for now. The raw overload can express any of those, and adding a paged twin to every method would balloon the class without a concrete need.

The window logic lives in one private helper, applyPage, which sets limit and offset on a builder. Keeping it in one place means the rules are written once. The helper declares SQLException because QueryBuilder.offset can throw it when the database type rejects offsets. That exception then lands in the same catch block as every other failure in these methods, prints its stack trace and yields the usual empty list. That matches the file's contract, stated in the header, that no method throws SQLException.

Then the edge cases. SQLite only accepts OFFSET after a LIMIT, so an offset without a limit is not something I want to produce. I therefore require a positive limit. When limit is 0 or negative, the overload returns Collections.emptyList() straight away, before calling getDao(). Asking for a page of zero rows naturally gives zero rows, and it avoids relying on SQLite treating a negative LIMIT as unlimited. I considered throwing IllegalArgumentException, but no method here throws for bad input. Callers of this class are written to check for empty or null fallbacks, so an empty list fits better. A negative offset is clamped to 0 inside applyPage, so getListForEq("type", "a", -5, 50) behaves like a first page.

With a table of 250 rows whose type is "a", the existing getListForEq("type", "a") still returns all 250. The new getListForEq("type", "a", 100, 50) produces a query of the form WHERE type = 'a' LIMIT 50 OFFSET 100 and returns the 101st through 150th matches. With offset 240 and limit 50 it returns the last 10 rows. With offset 300 SQLite returns nothing, and the method passes that empty result through. getListForEq("type", "a", 0, 0) returns an immutable empty list without touching the database.

Paging is only meaningful if the row order is stable between calls. The getAllOrderBy overload is the one I expect callers to use most, because the ordering column fixes the order. Its ascending flag keeps the same meaning as in the existing method: true gives ASC and false gives DESC. For getAll(offset, limit), getListForEq and getListForRaw, no ORDER BY is applied, so pages follow whatever order SQLite returns. Usually that is rowid order, but it is not guaranteed, and inserts or deletes between calls can shift rows across page boundaries. I state that in the comments rather than silently adding an ordering, which would need a column name the method does not have.

A caller that pages through matches usually wants to know how many there are in total, to show "page 2 of 5" or to know when to stop. countOf() only counts the whole table. So I add a count keyed on one column value, mirroring getListForEq. It builds a QueryBuilder with setCountOf(true), adds the same eq condition, and passes the prepared query to Dao.countOf(PreparedQuery). For the example table, counting type "a" gives 250, which with a page size of 50 means 5 pages. Like countOf() it returns 0 on failure. That ambiguity already exists for countOf, and the comment says so, so callers are not surprised.

There are alternatives the code itself suggests. One is a generic method taking a QueryBuilder callback. But the class deliberately hides builders behind simple column-name methods, and exposing builders would break that style. Another is offset and limit fields stored on the DAO and applied to every query. That would be shared mutable state on an object that is probably long-lived and used from several places, and it would change the results of existing calls. Explicit parameters on each call avoid both problems.

The raw overload inherits the caveat of getListForRaw: rawSql goes into the WHERE clause unbound, so it must still be a complete condition. I point to the existing method's comment rather than repeating it. The offset and limit values themselves are longs set through the builder, not concatenated into rawSql, so they add no new concern there.

The class header comment describes the class's surface, so I extend it with one sentence. It says that some list queries also have offset-and-limit overloads for reading a table a page at a time. Its other claims stay true. Every new method still goes through getDao() and catches SQLException, and every new method returns an empty list or 0 on failure.

Nothing else in the class changes. The existing overloads keep their bodies, and the new methods only add entry points. mDao, mClazz, getDao() and the public method names other code may call are untouched. Since Java resolves overloads by arity, a call with two arguments such as getListForEq("type", "a") still binds to the old method.

A test should pin down several things. First, with 250 matching rows, getListForEq(col, v, 100, 50) returns exactly 50 rows, and they are the ones after the first 100 when read through the ordered variant. Second, getAllOrderBy(col, true, 0, 10) returns the ten smallest values of col, and with false the ten largest. Third, a limit of 0 or below returns an empty list. Fourth, a negative offset gives the same page as offset 0. Fifth, an offset past the end returns an empty list. Finally, the new count agrees with getListForEq(col, v).size() and is 0 when nothing matches.

@@ -5,7 +5,8 @@
  * that first attempt left it null. Query, delete and update methods each build one WHERE condition
  * with a QueryBuilder, DeleteBuilder or UpdateBuilder. No method throws SQLException: each prints
  * the stack trace and returns a fallback (null, an empty list, -1 or 0), so callers must check for
- * those values.
+ * those values. Some list queries also have overloads that take an offset and a limit, for reading
+ * a table a page at a time.
  */
 package com.dalsalia.huyusdk.db;
 
@@ -195,6 +196,28 @@
     }
 
     /**
+     * Paged form of getListForEq: skips offset matching rows and returns at most limit of them. A
+     * negative offset counts as 0. A limit of 0 or less returns an empty list without querying. No
+     * ORDER BY is applied, so pages follow SQLite's row order and can shift if rows change between
+     * calls.
+     */
+    public List<T> getListForEq(String pName, Object value, long offset, long limit){
+        if(limit<=0){
+            return Collections.emptyList();
+        }
+        try {
+            QueryBuilder<T, ID> builder = getDao().queryBuilder();
+            Where where = builder.where();
+            where.eq(pName, value);
+            applyPage(builder, offset, limit);
+            return getDao().query(builder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return Collections.emptyList();
+    }
+
+    /**
      * rawSql is placed into the WHERE clause as written, with no parameter binding, so it must be
      * a complete condition such as "age > 3".
      */
@@ -203,6 +226,26 @@
             QueryBuilder<T, ID> builder = getDao().queryBuilder();
             Where where = builder.where();
             where.raw(rawSql);
+            return getDao().query(builder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Paged form of getListForRaw. rawSql follows the same rules as above, and offset and limit
+     * follow the rules of the paged getListForEq.
+     */
+    public List<T> getListForRaw(String rawSql, long offset, long limit){
+        if(limit<=0){
+            return Collections.emptyList();
+        }
+        try {
+            QueryBuilder<T, ID> builder = getDao().queryBuilder();
+            Where where = builder.where();
+            where.raw(rawSql);
+            applyPage(builder, offset, limit);
             return getDao().query(builder.prepare());
         } catch (SQLException e) {
             e.printStackTrace();
@@ -351,9 +394,47 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Paged form of getAllOrderBy. The ordering keeps pages stable between calls, so prefer this
+     * over the paged getAll for walking a table. offset and limit follow the rules of the paged
+     * getListForEq.
+     */
+    public List<T> getAllOrderBy(String columnForDESC, boolean ascending, long offset, long limit){
+        if(limit<=0){
+            return Collections.emptyList();
+        }
+        try {
+            QueryBuilder<T, ID> builder = getDao().queryBuilder();
+            builder.orderBy(columnForDESC,ascending);
+            applyPage(builder, offset, limit);
+            return getDao().query(builder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return Collections.emptyList();
+    }
+
     public List<T> getAll(){
         try {
             return getDao().queryForAll();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Paged form of getAll, with no ORDER BY. offset and limit follow the rules of the paged
+     * getListForEq.
+     */
+    public List<T> getAll(long offset, long limit){
+        if(limit<=0){
+            return Collections.emptyList();
+        }
+        try {
+            QueryBuilder<T, ID> builder = getDao().queryBuilder();
+            applyPage(builder, offset, limit);
+            return getDao().query(builder.prepare());
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -506,6 +587,23 @@
     public long countOf(){
         try {
             return getDao().countOf();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Counts the rows where pName equals value, so a caller paging through getListForEq can tell
+     * how many pages there are. Like countOf(), also returns 0 on failure.
+     */
+    public long countOfEq(String pName, Object value){
+        try {
+            QueryBuilder<T, ID> builder = getDao().queryBuilder();
+            builder.setCountOf(true);
+            Where where = builder.where();
+            where.eq(pName, value);
+            return getDao().countOf(builder.prepare());
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -541,4 +639,13 @@
         return mDao;
     }
 
+    /**
+     * Sets the page window on builder. Callers check for a positive limit first, since SQLite only
+     * accepts OFFSET after a LIMIT. A negative offset counts as 0.
+     */
+    private void applyPage(QueryBuilder<T, ID> builder, long offset, long limit) throws SQLException {
+        builder.limit(limit);
+        builder.offset(offset<0?0:offset);
+    }
+
 }
